An exchange order is sent to the server exactly as its fields happen to be filled. Nothing checks that the fields the chosen order classification needs are present. Nothing checks that the paid price is a number. A half-filled request only fails on the server, far from the screen that built it, with no hint of which field was at fault. Callers should be able to ask the parameters whether they are complete before sending. When they are not, they should get one clear message naming every missing or malformed field, so the user or developer knows what to fix.

The class is a plain holder. Every field is written and read through accessors that accept anything, including null or blank text, and the class header says toString is the only method with logic of its own. So an instance that lacks a receiver, has no goods or has a paid price like "12a" looks just as valid as a complete one. The first sign of trouble is probably a generic failure result from the service call, and by then nobody knows which field caused it.

The two known callers show what each kind of order needs. The joint name card screen sets orderClassification to 1, along with jointNameCardGoodsId, receiver, consigneePhone, idNumber, paidPrice and paymentPassword. The goods screen sets it to 2, along with orderGoodsJson, recipientAddress, receiver, consigneePhone and paymentPassword. The needs differ by classification, so a single flat "is anything null" test would be wrong. It would demand an address from the card order and an identity number from the goods order.

I want a check that the class itself offers, because the class is where the meaning of the fields lives. I will add a validate method. It looks at orderClassification first and then requires the fields for that branch: jointNameCardGoodsId, idNumber and paidPrice for 1, and orderGoodsJson and recipientAddress for 2. After that it requires receiver, consigneePhone and paymentPassword in every case. A missing classification and an unknown number are problems of their own. If paidPrice holds text at all, that text must parse as a BigDecimal.

I considered putting the checks in the setters, but that would change what callers get today. The card screen sets jointNameCardGoodsId from info?.id, which may well be null at that moment. A throwing setter would crash a path that currently works, and it could not express rules that depend on which classification is set later. A separate method that callers choose to call leaves every existing assignment untouched.

The method collects all problems into a list and throws one IllegalStateException whose message starts with "Cannot save exchange order: " and joins the problems with "; ". Stopping at the first failure would make a user fix fields one round trip at a time. IllegalStateException fits because the object is in the wrong state for the operation, not because one argument was bad. I build the message with a StringBuilder rather than String.join, since the project probably targets Android versions where String.join is unavailable. The messages name fields, and the one for an unknown classification also gives its number. For paidPrice the message also quotes the bad text, because that is what the user typed and needs to see.

To make the branches readable I will give the two known values names, CLASSIFICATION_JOINT_NAME_CARD for 1 and CLASSIFICATION_GOODS for 2. They are public static final, so callers can switch to them later, but the Kotlin assignments of plain 1 and 2 keep working. Static fields are skipped by the usual JSON converters, so the request body most likely keeps exactly the same keys. The field comment on orderClassification will point at the two constants. The class header must also change, since toString will no longer be the only method with logic.

Blank counts as missing. The screens read text fields through a getStr helper and probably pass an empty string when nothing was typed, so a null-only test would miss the common case. isBlank trims before testing. The number check runs only when paidPrice is not blank, so an empty price is reported once as missing and not again as "not a number". The unboxed comparison with the constants happens only after the null branch, so it cannot throw a NullPointerException.

Take two examples. A fresh instance gives, today, no signal at all. Under the new method it throws with the message "Cannot save exchange order: orderClassification is not set; receiver is missing; consigneePhone is missing; paymentPassword is missing". A card order with everything filled except idNumber set to "" and paidPrice set to "12a" also passes silently today. Now it yields "Cannot save exchange order: idNumber is missing; paidPrice '12a' is not a number".

Nothing else in the class changes. The accessors still store and return values unchanged, and toString keeps its field order and quoting. Using the new method is a separate step in each screen, probably catching the exception and showing its message before the payment password dialog completes. That is outside this class. Imports for BigDecimal, ArrayList and List are needed, and the small helpers stay private so they add nothing to the public surface.

A test should cover these cases. A complete order of each classification passes without throwing. A classification such as 3 produces the "is not 1 or 2" problem. Whitespace-only text counts as missing. "12.50" passes the price check while "12a" fails. Problems appear in a fixed order, classification-specific fields first and common fields after, so messages stay stable enough to assert on.

@@ -1,18 +1,28 @@
 /*
  * Holds the fields for saving an exchange order: private strings plus one boxed Integer, each set
  * and read through accessors that keep values unchanged. The goods travel as one orderGoodsJson
- * string, so their structure is fixed by whoever builds and reads it, not here. toString is the
- * only method with logic of its own.
+ * string, so their structure is fixed by whoever builds and reads it, not here. validate checks
+ * that the fields the chosen classification needs are filled in before the order is sent, and
+ * toString lists the fields.
  */
 package com.mimedex.tangzhu.model.params;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveExchangeOrderParams {
     private String paidPrice;
     private String receiver;
     private String consigneePhone;
     private String recipientAddress;
+    /** Classification of joint name card orders, which carry jointNameCardGoodsId. */
+    public static final int CLASSIFICATION_JOINT_NAME_CARD = 1;
+    /** Classification of goods orders, which carry orderGoodsJson and an address. */
+    public static final int CLASSIFICATION_GOODS = 2;
     /**
-     * Boxed, so it is null, not zero, until set.
+     * Boxed, so it is null, not zero, until set. Expected to be CLASSIFICATION_JOINT_NAME_CARD
+     * or CLASSIFICATION_GOODS.
      */
     private Integer orderClassification;
     private String idNumber;
@@ -94,6 +104,46 @@
     }
 
     /**
+     * Checks that the fields the current orderClassification needs are filled in and that
+     * paidPrice, when given, is a number. Every problem found is named in one message.
+     *
+     * @throws IllegalStateException if the classification is missing or unknown, a required
+     *                               field is null or blank, or paidPrice is not a number
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderClassification == null) {
+            problems.add("orderClassification is not set");
+        } else if (orderClassification == CLASSIFICATION_JOINT_NAME_CARD) {
+            requireText(problems, "jointNameCardGoodsId", jointNameCardGoodsId);
+            requireText(problems, "idNumber", idNumber);
+            requireText(problems, "paidPrice", paidPrice);
+        } else if (orderClassification == CLASSIFICATION_GOODS) {
+            requireText(problems, "orderGoodsJson", orderGoodsJson);
+            requireText(problems, "recipientAddress", recipientAddress);
+        } else {
+            problems.add("orderClassification " + orderClassification + " is not "
+                    + CLASSIFICATION_JOINT_NAME_CARD + " or " + CLASSIFICATION_GOODS);
+        }
+        requireText(problems, "receiver", receiver);
+        requireText(problems, "consigneePhone", consigneePhone);
+        requireText(problems, "paymentPassword", paymentPassword);
+        if (!isBlank(paidPrice) && !isNumber(paidPrice)) {
+            problems.add("paidPrice '" + paidPrice + "' is not a number");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot save exchange order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Lists the fields in its own order, with paidPrice last although it is declared first. String
      * fields are wrapped in single quotes, so a null prints as 'null' and cannot be told apart
      * from the text null, while orderClassification prints unquoted. Example: with only receiver
@@ -114,4 +164,23 @@
                 ", paidPrice='" + paidPrice + '\'' +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
